The base filter class knows the signs that prefix a stored filter string ("~", "!~", "", "!") but offers no way to read them back or put them on. Anything that turns a stored filter string into a checkbox state and a value has to test the prefixes itself. The order matters, because "!~abc" also starts with "!", so it is easy to get wrong. The base class should turn a filter string into its status code and bare value, and build a filter string from a status code and a value, the same way for every field type. CBSIGNS must stay as it is, since other code indexes it directly.

The class already fixes the vocabulary of filtering. CBNAMES holds the four labels, CBSIGNS the four signs, and the first four CBCODES entries the matching checkbox codes, all lined up by index. What it lacks is any operation on that vocabulary. The only behaviour in the class is getCBonFocusPart, which writes the onfocus script, plus two methods that throw. The job of taking "!~smith" apart into "does not contain" and "smith" is left to whoever needs it, and putting it back together is left to each subclass's process.

Taking a filter string apart is not trivial, because the signs overlap. "!~" begins with "!", and the empty sign of "is" is a prefix of every string. If the signs are tried in their CBSIGNS order, "~" first, then "!~", then "", the empty sign at index 2 matches before "!" is ever reached. So "!abc" would read as "is" with the value "!abc" instead of "is not" with "abc". A version that tests "!" before "!~" reads "!~abc" as "is not" with the value "~abc". Each subclass probably carries its own version of this check, and one wrong order makes a negated filter come back as the wrong checkbox.

I want a single place that does it right. I am adding three public static helpers next to the data they work on. parseStatusCode returns the index into CBNAMES and CBSIGNS. parseValue returns the rest of the string after the sign. formatFilter joins a status code and a value. The code elsewhere already treats a status code as a CBSIGNS index: the string types evaluate IMFilter.CBSIGNS[filter.getStatusCode()].length() > 0 to decide on brackets. So an int index is the right currency, and the new helpers produce and consume exactly that. I am also naming the four indices with constants STATUS_CONTAINS through STATUS_ISNOT, so code reading a status does not compare against a bare 2. They are declared before CBNAMES, because the match-order table refers to them, and a forward reference from a static initializer would not compile.

The matching order lives in a private SIGN_MATCH_ORDER table: "!~", then "~", then "!", then the empty sign. Longer signs come before shorter ones they contain, and the empty sign comes last as the catch-all. I could have sorted CBSIGNS by length at run time or written four if statements. The table keeps the order visible and documented next to CBSIGNS, and it leaves CBSIGNS itself untouched. That matters because callers index CBSIGNS by status code, so reordering it would silently change what they read.

Some worked values. With the new lines, parseStatusCode("!~abc") tries "!~" first and returns 1, and parseValue gives "abc". "!abc" fails "!~" and "~", matches "!", and gives 3 with "abc". "~abc" gives 0 and "abc". "abc" falls through to the empty sign and gives 2 with "abc". An empty string also gives 2 with "". A bare "!~" gives 1 with an empty value. A null filter string counts as "is" with an empty value, since a field without a stored filter should open with plain "is" rather than fail. Going the other way, formatFilter(STATUS_ISNOT, "abc") yields "!abc" and formatFilter(STATUS_CONTAINS, "abc") yields "~abc". Those are exactly CBSIGNS[code] + value, so nothing new is written into stored filters. formatFilter treats a null value as empty.

formatFilter only accepts codes 0 to 3. CBCODES has six entries, but the select codes at 4 and 5 have no entry in CBSIGNS. Guessing a sign for them would invent a stored format. So a code outside CBSIGNS gets an IllegalArgumentException that names the code, rather than an ArrayIndexOutOfBoundsException from deep inside string concatenation.

There is one round-trip limit I am documenting rather than hiding. A value under "is" that itself starts with "~" or "!" cannot survive. formatFilter(STATUS_IS, "~x") yields "~x", and that reads back as "contains" with "x". Fixing this would need an escape in the stored string, which would change a format that saved filters and other code rely on. So it stays a documented edge and is not handled.

Beyond the helpers, the class header comment and the comment above CBNAMES and CBSIGNS are each extended. The header now says the class reads and writes the sign, and the CBNAMES comment points index 2 at STATUS_IS. process gets a short note that implementations should build their result with formatFilter. getCBonFocusPart, the colour initialisation, the constructor and the throwing input and process stay exactly as they are. Nothing that callers pass today changes meaning. The subclasses do not have to switch to the helpers at once; moving them over is follow-up work, and each one still has to be checked for its own prefix handling when that happens.

A test should pin down parseStatusCode on "!~abc", "!abc", "~abc", "abc", "" and null, giving 1, 3, 0, 2, 2 and 2. parseValue on the same inputs should give "abc", "abc", "abc", "abc", "" and "". For every code 0 to 3 and a value that does not start with a sign character, parsing formatFilter(code, value) should give back both the code and the value. formatFilter(4, "x") and formatFilter(-1, "x") should throw IllegalArgumentException. Finally, a test should record the documented limit that formatFilter(STATUS_IS, "~x") reads back as STATUS_CONTAINS with "x", so that any later escaping is a deliberate decision.

@@ -2,8 +2,9 @@
  * Base class for field filters that render HTML form inputs and turn submitted parameters back
  * into a filter string. It holds the checkbox codes, labels and signs that subclasses share, and
  * reads two table colours once when the class is initialised. It also builds the onfocus script
- * that unticks a field's other checkboxes. Calling input or process on a plain IMFilter throws, so
- * subclasses override both.
+ * that unticks a field's other checkboxes, and it reads the sign off the front of a filter string
+ * and puts one back on, so that every subclass splits and joins filter strings the same way.
+ * Calling input or process on a plain IMFilter throws, so subclasses override both.
  */
 package mellevex.filters;
 
@@ -26,12 +27,26 @@
 	protected static final String SEARCHIS				= "is";
 	protected static final String SEARCHISNOT 			= "is not";
 
+	/** Status codes: indices into CBNAMES, CBSIGNS and the first four CBCODES entries. */
+	public static final int STATUS_CONTAINS		= 0;
+	public static final int STATUS_NOTCONTAINS	= 1;
+	public static final int STATUS_IS			= 2;
+	public static final int STATUS_ISNOT		= 3;
+
 	/**
-	 * CBNAMES and CBSIGNS line up by index with the first four CBCODES entries, so index 2 pairs
-	 * the label "is", an empty sign and the code srcSisCB.
+	 * CBNAMES and CBSIGNS line up by index with the first four CBCODES entries, so index 2
+	 * (STATUS_IS) pairs the label "is", an empty sign and the code srcSisCB.
 	 */
 	public static final String[] CBNAMES = new String[] { SEARCHCONTAINS, SEARCHNOTCONTAINS, SEARCHIS,SEARCHISNOT };
 	public static final String[] CBSIGNS = new String[] { "~",                "!~",                 "",    "!"      };
+	/**
+	 * Order in which the signs are tried when reading a filter string. "!~" must be tried before
+	 * "!" and "~", and the empty sign of "is" matches anything, so it comes last.
+	 */
+	private static final int[] SIGN_MATCH_ORDER = new int[]
+	{
+		STATUS_NOTCONTAINS, STATUS_CONTAINS, STATUS_ISNOT, STATUS_IS
+	};
 	/**
 	 * Even indices hold the positive forms and odd indices their negations. getCBonFocusPart and
 	 * the person-name box rely on this and skip odd indices when negation is not offered.
@@ -73,6 +88,30 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Returns the status code whose sign starts the given filter string, e.g. 1 for "!~abc",
+	 * 3 for "!abc" and 2 for "abc". A null or unsigned string counts as STATUS_IS.
+	 */
+	public static int parseStatusCode(String filterStr)
+	{
+		if (filterStr == null) return STATUS_IS;
+		for (int i = 0; i < SIGN_MATCH_ORDER.length; i++)
+		{
+			int code = SIGN_MATCH_ORDER[i];
+			if (filterStr.startsWith(CBSIGNS[code])) return code;
+		}
+		return STATUS_IS;
+	}
+
+	/**
+	 * Returns the filter string without its sign, e.g. "abc" for "!~abc". A null string gives "".
+	 */
+	public static String parseValue(String filterStr)
+	{
+		if (filterStr == null) return "";
+		return filterStr.substring(CBSIGNS[parseStatusCode(filterStr)].length());
+	}
+
 	protected int m_filterMode;
 
 	public IMFilter(int filterMode)
@@ -85,6 +124,19 @@
 		throw new RuntimeException("this shouldn't have happened :[");
 	}
 
+	/**
+	 * Puts the sign of the given status code in front of the value, e.g. "!abc" for STATUS_ISNOT.
+	 * Only the four codes in CBSIGNS have a sign. An "is" value that itself starts with "~" or "!"
+	 * does not read back as "is".
+	 */
+	public static String formatFilter(int statusCode, String value)
+	{
+		if (statusCode < 0 || statusCode >= CBSIGNS.length)
+			throw new IllegalArgumentException("no sign for status code " + statusCode);
+		return CBSIGNS[statusCode] + (value == null ? "" : value);
+	}
+
+	/* implementations should build the filter string they return with formatFilter */
 	public String process(String fieldName, Map<String,String[]> params, Properties props)
 	{
 		throw new RuntimeException("this shouldn't have happened :[");
